Listeners that only need the next event of a type, such as waiting for a single login callback, have to unregister themselves. The only way to do that is removal by source, which also drops every other listener that source registered. The agent should support registering a listener that is notified once and then drops out automatically. Ordinary registration and broadcast should keep working as they do now.

Today an entry stays in its type's list until removeEventListenersBySource or removeDispatcher takes it out. A listener that wants exactly one notification has to call removeEventListenersBySource from its own onEvent. That is too coarse: it removes every entry the source owns, across all types. It is also racy, because a second broadcast that copied the list before the removal can still call the listener, since it can check the flag before the removal sets it. What is missing is a way to say "notify this listener once" and have the agent enforce it.

I plan to carry a final once flag on Entry, set at construction. Registration moves into a private synchronized addEntry that keeps the present body: null checks, lazy list creation and the identity duplicate check. The public addEventListener calls it with false, and a new public addEventListenerOnce calls it with true. The duplicate rule stays as it is. If the same listener is already registered for the type, a once-registration leaves the existing entry unchanged, and the other way round. I note this in the javadoc rather than invent an upgrade rule.

The important part is broadcast. Filtering once-entries when taking the snapshot is not enough. Two broadcasts can hold snapshots containing the same entry, or a listener can rebroadcast the same type from inside its callback. So for a once-entry, broadcast calls a synchronized consumeOnce just before invoking it. That method returns false if the entry is already marked removed. Otherwise it sets removed, unlinks the entry from the current list for the type, and drops the list from the map if it became empty, the same way removeEventListenersBySource does. Because the check and the mark happen under the lock, exactly one caller wins. The list is looked up by type again rather than captured, because removeDispatcher may have replaced it in the meantime. list.remove(e) compares by identity, since Entry does not override equals. Ordinary entries keep the existing !e.removed check.

Take one example: a once-listener L and a normal listener M on "com.rennonix.gamesdk.event.type.logout", with two broadcasts in a row. The first calls L and then M. L's entry is already gone from the list when onEvent runs. The second broadcast copies a list holding only M and calls M alone. Without the flag, both calls reach L. Another case: if L throws, it has still been consumed, so a later broadcast does not call it again. The exception still reaches the caller as the existing comment says. If L is removed by source before the first broadcast reaches it, consumeOnce sees removed and skips it.

Tests should pin down several things. A once-listener fires on the first broadcast and not on the second. A nested broadcast of the same type from inside its callback does not call it again. Re-adding the same listener instance after it fired registers it afresh. The map holds no empty list after the last once-entry is consumed.

@@ -36,9 +36,15 @@
          */
         volatile boolean removed;
 
-        Entry(Object source, IEventListener listener) {
+        /**
+         * Set for entries that are dropped on their first delivery.
+         */
+        final boolean once;
+
+        Entry(Object source, IEventListener listener, boolean once) {
             this.source = source;
             this.listener = listener;
+            this.once = once;
         }
     }
 
@@ -49,7 +55,19 @@
     /**
      * 注册监听；同一类型下同一个监听器只登记一次。
      */
-    public synchronized void addEventListener(Object source, String type, IEventListener listener) {
+    public void addEventListener(Object source, String type, IEventListener listener) {
+        addEntry(source, type, listener, false);
+    }
+
+    /**
+     * 注册只回调一次的监听：首次收到该类型事件时即被移除。
+     * 同一类型下该监听器已登记时不做任何改变。
+     */
+    public void addEventListenerOnce(Object source, String type, IEventListener listener) {
+        addEntry(source, type, listener, true);
+    }
+
+    private synchronized void addEntry(Object source, String type, IEventListener listener, boolean once) {
         if (type == null || listener == null) {
             return;
         }
@@ -65,7 +83,7 @@
                 return;
             }
         }
-        list.add(new Entry(source, listener));
+        list.add(new Entry(source, listener, once));
     }
 
     @SuppressWarnings("unchecked")
@@ -79,12 +97,36 @@
             snapshot = new ArrayList<Entry>(list);
         }
         for (Entry e : snapshot) {
-            if (!e.removed) {
-                // An exception thrown by a listener reaches the caller, and the rest of the
-                // snapshot is not notified.
-                e.listener.onEvent(type, param);
+            if (e.once) {
+                if (!consumeOnce(type, e)) {
+                    continue;
+                }
+            } else if (e.removed) {
+                continue;
+            }
+            // An exception thrown by a listener reaches the caller, and the rest of the
+            // snapshot is not notified.
+            e.listener.onEvent(type, param);
+        }
+    }
+
+    /**
+     * Claims a once-entry for delivery. Only the first caller gets true; the entry is marked removed
+     * and unlinked before its listener runs, so overlapping or nested broadcasts skip it.
+     */
+    private synchronized boolean consumeOnce(String type, Entry e) {
+        if (e.removed) {
+            return false;
+        }
+        e.removed = true;
+        List<Entry> list = dispatchers.get(type);
+        if (list != null) {
+            list.remove(e);
+            if (list.isEmpty()) {
+                dispatchers.remove(type);
             }
         }
+        return true;
     }
 
     /**
